containsBytes gives up on a whole JSONArray or JSONObject as soon as one entry cannot be read, and reports false even when a later entry in the same container holds a byte[]. Binary data can therefore go unnoticed, depending on entry order. An unreadable entry should still be logged, but must count only as containing no bytes itself, with the remaining entries still checked.

Both container branches handle a JSONException the same way today: they log a warning and return false. That return leaves the method, so the loop over the indexes or keys ends at the first failed read. A false from this method means that no nested value is a byte[], yet here it is given while part of the container has not been looked at. The comment in the array branch says that a parent goes on with its remaining entries, which is true, but the entries next to the failed one are lost.

Take a two-element array where reading index 0 throws and index 1 holds a byte[]. At present the exception at index 0 is logged and the answer is false; index 1 is never reached. Swap the two and the answer is true, because the byte[] returns before the bad entry is touched. An object with an unreadable "a" and a byte[] under "b" behaves alike, except that the outcome depends on which key the iterator hands out first. With the new logic all of these give true, and an array holding only the unreadable entry and the number 1 still gives false.

The array branch already has a convention I can lean on: obj2 starts as null and stays null for null entries, and the recursive call answers false for null. If the try covers only the read, a failed read leaves obj2 null too, and the check after it needs no special case. I give the object branch the same shape with its own obj2. Treating a failed read as true would be the other cautious choice, but it would claim bytes that nobody has found. Adding an isNull check to the object branch would avoid some exceptions, but it would also silence warnings that are logged today and would not help with any other failed read.

Going on after an error must not loop forever. The array index advances in the for header. In the object branch keys.next() is evaluated before get is called, so the iterator has already moved on when get throws. Moving the recursive call out of the try loses nothing either, since each level catches the JSONException from its own reads. The warning texts and the level stay as they are. A caller can notice two things: true where false came back before, and possibly several warnings for one container, one for each entry that fails.

A test should pin down both container types with an unreadable entry ahead of a byte[], expecting true, and an unreadable entry with no bytes anywhere, expecting false. Small subclasses whose get throws a JSONException for one index or key are probably the easiest way to provoke the failure. For the object case the subclass should also fix the key order, otherwise the test could pass by luck.

@@ -33,31 +33,32 @@
             for (int i = 0; i < length; i++) {
                 Object obj2 = null;
                 try {
-                    // Null entries are left as null, so the recursive call returns false for them.
+                    // Null and unreadable entries are left as null, so the recursive call below
+                    // returns false for them.
                     if (!jSONArray.isNull(i)) {
                         obj2 = jSONArray.get(i);
                     }
-                    if (containsBytes(obj2)) {
-                        return true;
-                    }
                 } catch (JSONException e) {
+                    // A read error skips this entry only; the remaining entries are still checked.
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONArray", (Throwable)e);
-                    // A read error ends the scan of this container only; a parent keeps checking
-                    // its remaining entries.
-                    return false;
+                }
+                if (containsBytes(obj2)) {
+                    return true;
                 }
             }
         } else if (obj instanceof JSONObject) {
             JSONObject jSONObject = (JSONObject) obj;
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
+                Object obj2 = null;
                 try {
-                    if (containsBytes(jSONObject.get((String) keys.next()))) {
-                        return true;
-                    }
+                    obj2 = jSONObject.get((String) keys.next());
                 } catch (JSONException e) {
+                    // As for arrays: the iterator has already moved on, so only this key is skipped.
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONObject", (Throwable)e);
-                    return false;
+                }
+                if (containsBytes(obj2)) {
+                    return true;
                 }
             }
         }
